The widget detail contract spells out every chart type again in each of its four chart menus, so "Column Chart", its key and its icon appear four times. A changed label or icon has to be repeated by hand, and a missed copy makes the menus disagree. The contract also offers no way to get from a chart key to its title and icon, or to change the selected title, key and icon of the state together. Describe each chart type once and make both possible. Default menu contents, their order and existing callers must stay as they are.

The four chart menu defaults of the UI state are timesTypeChart, modulePropertiesTypeChart, timeSeriesExtraTypeChart and comparisonPropertiesTypeChart. Each one is a literal mutableListOf of ChartDropDownMenu calls, and each call repeats the title twice, then the key, then the drawable. Column, bar, line and area appear in all four menus, and the combined chart appears in two. Only donut and pie are written once.

So one fact, such as "the key horizontal_bar is called Bar Chart and uses horizontal_chart", exists in four copies. Nothing ties the copies together. If someone swaps the bar icon in three menus and forgets the fourth, everything still compiles, and the user sees a different icon depending on which menu the widget uses.

The second gap follows from the first. Because the title, key and icon exist only as constructor arguments inside list literals, there is no function that answers "which chart type is vertical_bar?". Code that holds only a key has to search one of the menus or keep its own mapping. Searching a menu is fragile, because modulePropertiesTypeChart has no pie_donut entry, so the answer depends on which list is searched.

The state also stores the selected chart as three independent values: selectedChartTitle, selectedChartType and selectedChartTypeIcon. A copy() call that sets two of them and forgets the third gives a state whose icon does not match its title. I want one operation that takes a chart type and sets all three values from it.

I therefore describe each chart type once as an enum entry with its title, apiName and icon. An enum suits this because the set is small and closed, and because entries gives a stable order for the lookup. The contract already uses data object, so the Kotlin version in use is recent enough that entries should be available as well. I nest the enum inside WidgetDetailContract, so it cannot clash with another top-level type in the package.

Which menu offers which chart is a separate fact, so I keep it in a second enum, ChartMenu, with one entry per menu and an explicit list of options. I considered putting a set of menus on each chart type and filtering. That would give the same result today, but the order of every menu would then depend on the declaration order of the chart types. Explicit lists let a reader check a menu at a glance, and a new chart type does not slip into a menu unless someone puts it there.

A simpler alternative is to pull the four common entries into one shared list and append the others. That removes most of the repetition, but it still offers no lookup by key, and the combined chart would still be written twice. Another alternative is to replace the four constructor parameters with a single one. That would break any code that reads timesTypeChart or its neighbours by name, and the widget detail page takes this state as a parameter, so I leave the parameter names, types and positions alone.

Each call to toMenuEntries() builds new ChartDropDownMenu objects instead of handing out cached ones. The present defaults also create fresh entries for every state that is constructed without explicit menus. I do not want two states to share entry objects where they did not before, in case the entry class has mutable fields. The cost is a handful of small allocations per construction, the same as now, and copy() keeps passing the existing lists along.

To check the menu contents, take modulePropertiesTypeChart. Today it holds five entries in the order column, bar, line, area, combined, and the last one is built from "Combined Chart", "Combined Chart", "single_axis" and R.drawable.combined_chart. Under the new lines, ChartMenu.MODULE_PROPERTIES lists COLUMN, BAR, LINE, AREA and COMBINED, and toMenuEntry() passes title, title, apiName and icon. The last entry therefore receives exactly the same four arguments. The times menu likewise keeps donut and pie between area and combined.

For the lookup, take the key "pie_donut". Under the present lines only the times menu contains it, and the caller has to know that. With the new lines, ChartTypeOption.fromApiName("pie_donut") returns DONUT, whose title is "Donut Chart" and whose icon is R.drawable.donet_chart_icon. Passing that option to withSelectedChart gives a state with all three selected values taken from DONUT.

An unknown key needs a defined answer. fromApiName compares exactly and returns null when nothing matches, so "gauge" gives null, and so does "Line" with a capital L. I prefer null to a default such as COLUMN, because a silent fallback would show a wrong title for a chart type that the app does not know. The same rule applies to selectedChartOption on the state, which looks up whatever selectedChartType holds at that moment.

Going by the names, selectedChartType probably holds the key and not the title. The view model still has to be checked for that before it starts to use withSelectedChart or selectedChartOption. The state also has a plain chartType field, and I do not touch it in withSelectedChart, because whether it follows the menu selection or describes the loaded widget is a question for the view model. The KDoc says so, so that a caller does not assume more than the function does.

The additions to the state sit in its class body and not in its constructor. A data class generates equality, hashing and copy() from constructor properties only, so none of those changes. selectedChartOption is a getter without a backing field, so it cannot go stale after a copy(). Two comments need attention as well: the KDoc of the state says that all menu lists default to mutableListOf, which stays true only for the period menu, and the description at the top should mention where the chart menus come from.

A test should first pin the menus: for each of the four defaults, the number of entries, their order, and the key and icon of each. It should also check that every option is found again by its own apiName, which catches two options that share a key, and that an unknown key gives null. A last test should call withSelectedChart(ChartTypeOption.PIE) on a state and expect "Pie Chart", "pie" and R.drawable.pie_chart_icon together, with the other constructor properties equal to those of the starting state.

@@ -2,7 +2,9 @@
  * Defines the MVI contract for a widget detail chart screen: one immutable UI state, the load
  * states its chart data can be in, the events the screen can send, and an effect type with no
  * subclasses. The state ships default menus for time periods and chart types, so only the
- * data-dependent fields must be passed when it is built. The period and chart-type click events
+ * data-dependent fields must be passed when it is built. The chart menus are built from the chart
+ * types declared once in this contract, which can also be looked up by their API name. The period
+ * and chart-type click events
  * carry the widget id, measure list, detail model and custom-period JSON along with the chosen
  * menu entry.
  */
@@ -25,7 +27,8 @@
  */
 class WidgetDetailContract {
     /**
-     * The menu lists default to mutableListOf but are typed as List, and copy() on this data class
+     * The period menu defaults to a mutableListOf, and each chart menu to a new list built from its
+     * ChartMenu entry. All of them are typed as List, and copy() on this data class
      * reuses the same list instances. Equality also depends on connectionState, a Flow, and
      * jsonData, a JSONObject; neither overrides equals, so both compare by reference.
      */
@@ -48,38 +51,10 @@
             PeriodDropDownMenu("Last Year","lastyear","Last Year"),
             PeriodRangeDropDown("Custom Period","customPeriod","","","Custom Period","",false)
         ),
-        val timesTypeChart: List<DropDownSelectorMenu> = mutableListOf(
-            ChartDropDownMenu("Column Chart","Column Chart","vertical_bar", R.drawable.column_chart),
-            ChartDropDownMenu("Bar Chart","Bar Chart","horizontal_bar", R.drawable.horizontal_chart),
-            ChartDropDownMenu("Line Chart","Line Chart","line",R.drawable.line_chart),
-            ChartDropDownMenu("Area Chart","Area Chart","area",R.drawable.area_chart),
-            ChartDropDownMenu("Donut Chart","Donut Chart","pie_donut",R.drawable.donet_chart_icon),
-            ChartDropDownMenu("Pie Chart","Pie Chart","pie",R.drawable.pie_chart_icon),
-            ChartDropDownMenu("Combined Chart","Combined Chart","single_axis",R.drawable.combined_chart)
-
-        ),
-        val modulePropertiesTypeChart: List<DropDownSelectorMenu> = mutableListOf(
-            ChartDropDownMenu("Column Chart","Column Chart","vertical_bar", R.drawable.column_chart),
-            ChartDropDownMenu("Bar Chart","Bar Chart","horizontal_bar", R.drawable.horizontal_chart),
-            ChartDropDownMenu("Line Chart","Line Chart","line",R.drawable.line_chart),
-            ChartDropDownMenu("Area Chart","Area Chart","area",R.drawable.area_chart),
-            ChartDropDownMenu("Combined Chart","Combined Chart","single_axis",R.drawable.combined_chart)
-
-        ),
-        val timeSeriesExtraTypeChart: List<DropDownSelectorMenu> = mutableListOf(
-            ChartDropDownMenu("Column Chart","Column Chart","vertical_bar", R.drawable.column_chart),
-            ChartDropDownMenu("Bar Chart","Bar Chart","horizontal_bar", R.drawable.horizontal_chart),
-            ChartDropDownMenu("Line Chart","Line Chart","line",R.drawable.line_chart),
-            ChartDropDownMenu("Area Chart","Area Chart","area",R.drawable.area_chart)
-
-        ),
-        val comparisonPropertiesTypeChart: List<DropDownSelectorMenu> = mutableListOf(
-            ChartDropDownMenu("Column Chart","Column Chart","vertical_bar", R.drawable.column_chart),
-            ChartDropDownMenu("Bar Chart","Bar Chart","horizontal_bar", R.drawable.horizontal_chart),
-            ChartDropDownMenu("Line Chart","Line Chart","line",R.drawable.line_chart),
-            ChartDropDownMenu("Area Chart","Area Chart","area",R.drawable.area_chart)
-
-        ),
+        val timesTypeChart: List<DropDownSelectorMenu> = ChartMenu.TIMES.toMenuEntries(),
+        val modulePropertiesTypeChart: List<DropDownSelectorMenu> = ChartMenu.MODULE_PROPERTIES.toMenuEntries(),
+        val timeSeriesExtraTypeChart: List<DropDownSelectorMenu> = ChartMenu.TIME_SERIES_EXTRA.toMenuEntries(),
+        val comparisonPropertiesTypeChart: List<DropDownSelectorMenu> = ChartMenu.COMPARISON_PROPERTIES.toMenuEntries(),
         val widgetDetailState:WidgetDetailState,
         val measureList: List<ZIotChartAxisData>,
         val detailsChartWidget: DataPassChartWidget,
@@ -103,7 +78,23 @@
         val drillDownData: Map<String, DashBoardContract.DrillDownState> = emptyMap(),
         val isShowActualData:Boolean,
         val isRelatedListId: Pair<Boolean, String>
-    ): UiState
+    ): UiState {
+        /**
+         * The chart type whose API name is held in selectedChartType, or null when none matches.
+         */
+        val selectedChartOption: ChartTypeOption?
+            get() = ChartTypeOption.fromApiName(selectedChartType)
+
+        /**
+         * Returns a copy whose selected chart title, type and icon all come from the given option.
+         * The separate chartType field is left as it is.
+         */
+        fun withSelectedChart(option: ChartTypeOption): WidgetDetailUiState = copy(
+            selectedChartTitle = option.title,
+            selectedChartType = option.apiName,
+            selectedChartTypeIcon = option.icon
+        )
+    }
 
     /**
      * Loading and Empty carry a DynamicDataSet, and Success carries one plus its auxiliaries.
@@ -122,6 +113,54 @@
     }
 
     /**
+     * Every chart type a widget can be switched to, with its title, API name and icon. This is the
+     * only place that ties the three together.
+     */
+    enum class ChartTypeOption(val title:String, val apiName:String, val icon:Int) {
+        COLUMN("Column Chart","vertical_bar",R.drawable.column_chart),
+        BAR("Bar Chart","horizontal_bar",R.drawable.horizontal_chart),
+        LINE("Line Chart","line",R.drawable.line_chart),
+        AREA("Area Chart","area",R.drawable.area_chart),
+        DONUT("Donut Chart","pie_donut",R.drawable.donet_chart_icon),
+        PIE("Pie Chart","pie",R.drawable.pie_chart_icon),
+        COMBINED("Combined Chart","single_axis",R.drawable.combined_chart);
+
+        /**
+         * Builds a new menu entry on every call, so states do not share entry objects.
+         */
+        fun toMenuEntry(): ChartDropDownMenu = ChartDropDownMenu(title,title,apiName,icon)
+
+        companion object {
+            /**
+             * Matches the API name exactly and returns null for an unknown one.
+             */
+            fun fromApiName(apiName:String): ChartTypeOption? = entries.find { it.apiName == apiName }
+        }
+    }
+
+    /**
+     * The chart types each chart menu offers, in the order in which the menu lists them.
+     */
+    enum class ChartMenu(private val options:List<ChartTypeOption>) {
+        TIMES(listOf(
+            ChartTypeOption.COLUMN, ChartTypeOption.BAR, ChartTypeOption.LINE, ChartTypeOption.AREA,
+            ChartTypeOption.DONUT, ChartTypeOption.PIE, ChartTypeOption.COMBINED
+        )),
+        MODULE_PROPERTIES(listOf(
+            ChartTypeOption.COLUMN, ChartTypeOption.BAR, ChartTypeOption.LINE, ChartTypeOption.AREA,
+            ChartTypeOption.COMBINED
+        )),
+        TIME_SERIES_EXTRA(listOf(
+            ChartTypeOption.COLUMN, ChartTypeOption.BAR, ChartTypeOption.LINE, ChartTypeOption.AREA
+        )),
+        COMPARISON_PROPERTIES(listOf(
+            ChartTypeOption.COLUMN, ChartTypeOption.BAR, ChartTypeOption.LINE, ChartTypeOption.AREA
+        ));
+
+        fun toMenuEntries(): List<DropDownSelectorMenu> = options.map { it.toMenuEntry() }
+    }
+
+    /**
      * Lifecycle, refresh, rotation, legend, drill-down and menu-selection actions that the screen
      * sends to whatever processes these events.
      */
